When stock is short, anyone showing or checking the gap has to subtract inventory from count for each UnOccupied line and total the lines by hand, taking care with missing lists. The reply should give each line's shortfall, and the overall shortfall, directly.

The reply carries UnOccupied lines for the stock-short case. Each line holds count, the quantity asked, and inventory, what the warehouse has. The field comment notes there is no check between the two. So a row asking 10 with 4 in stock simply carries count 10 and inventory 4, and the number that matters to a user, how many units are missing, is never stated. The order screen probably loops over getUnOccupied() to build its message and does this arithmetic itself. Any other screen that needs the figure would have to repeat it, including the null check on the list.

I want two read-only derived values. One is a per-line shortage on UnOccupied. The other is a total on the outer bean that sums those shortages over unOccupied. Both are computed from the existing fields, so nothing about the fields, the get/set pairs or the JSON shape changes. I considered a helper that compares isEnable against 0. I decided against it because the field comment already warns that an unset isEnable reads as stock-short, and a helper would hide that rather than help with it. The shortfall, by contrast, is real information the bean can state directly.

For edge cases, the shortage is clamped at 0. Count 10 with inventory 4 gives 6. Count 3 with inventory 5 gives 0, not -2, because a line with enough stock has no shortfall. The total returns 0 when unOccupied is null, which the class comment says can happen if the reply leaves it out. It also skips null entries. For a list holding (10, 4) and (3, 5), the total is 6 + 0 = 6. Today neither figure exists at all, and callers get only the raw 10/4 and 3/5 pairs.

A test should cover the 10/4 and 3/5 lines, equal count and inventory giving 0, a null list giving 0, and a list containing a null entry. The existing callers keep working unchanged, since only new getters appear. These getters add no field, so field-based JSON parsing ignores them.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Units the stock is short by across all unOccupied lines; 0 when the list is null or empty.
+     */
+    public int getTotalShortage() {
+        int total = 0;
+        if (unOccupied == null) {
+            return total;
+        }
+        for (UnOccupied line : unOccupied) {
+            if (line != null) {
+                total += line.getShortage();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A line the stock cannot cover: count asked, inventory there.
      */
     public static class UnOccupied implements Serializable {
@@ -131,5 +147,12 @@
         public void setInventory(int inventory) {
             this.inventory = inventory;
         }
+
+        /**
+         * Units asked but not in stock, never below 0: count 10 with inventory 4 gives 6.
+         */
+        public int getShortage() {
+            return count > inventory ? count - inventory : 0;
+        }
     }
 }
